The iterator over an IndexedMap's keys or values, or an IndexedSet's items, only walks forward. Code that needs to scan a source from its end, or step back to look at a slot again, has to copy the items out or index the source by hand, and then loses the iterator's in-step removal. I would like the iterator to step backward as well as forward, start from the end when asked, and report the neighbouring positions. remove should delete whichever slot was returned last, in either direction, and the bound should stay in step with the source.

Today the iterator keeps an index and an exclusive bound, size, copied from the source at construction. next checks hasNext, reads the slot at index through a switch on kind, increments index and sets canRemove. remove relies on one fact: the slot just returned always sits at index - 1. It calls removeAt on that position, moves index back to it, lowers size and clears canRemove. That coupling is why the walk can only go one way. Nothing records which slot was last returned; remove infers it from the direction of travel.

I want a previous that steps back. It should move index down by one, read the slot it lands on, and allow a remove. After previous the returned slot is at index, not at index - 1. So the current remove would delete the wrong element: the one before the slot previous just returned. The first thing I need is to stop deriving the removal position and start recording it. I will add a lastIndex field, set by both next and previous to the position they read. remove will delete lastIndex.

This also makes the index update in remove the same for both directions. After next, index is lastIndex + 1. Removing that slot shifts the later slots down by one, so index must drop to lastIndex. The existing example comment assumes this shift: it says the following next reads slot 1 again. After previous, index already equals lastIndex, and the slots below it do not move, so index stays where it is. Assigning this.index = lastIndex covers both cases, and size drops by one in both. I will reset lastIndex to -1 with canRemove so the field never points at a slot that is gone. canRemove stays the guard. The illegal-state message and the rule that two removes in a row fail do not change.

Here is a concrete forward walk with a size of 3. Two next calls leave index 2 and lastIndex 1. remove calls removeAt(1), sets index to 1 and size to 2, and the next call reads slot 1, which is the old third item. That is exactly what happens today. Now a backward walk on the same source. After fromEnd, index is 3. One previous call reads slot 2 and leaves index and lastIndex both at 2. Under the present remove that sequence would call removeAt(1) and delete an element the caller never saw. Under the new code it calls removeAt(2). index stays 2 and size becomes 2, so hasNext is false (2 < 2 fails) and previous reads slot 1. I will rewrite the example comment in remove to show both of these cases, and fix its first comment, which says only next sets canRemove.

Walking backward is only useful if the iterator can start at the end. The constructors fix index at 0, so a caller would have to drain the walk with next first. I considered an extra boolean constructor argument. That would mean a fourth and fifth constructor, because the map and set constructors differ, and a positional flag reads poorly at call sites. A small fromEnd method is simpler. It puts index at size, clears canRemove and lastIndex, and returns this so it can chain onto the constructor. It works the same for every kind, because size is already set the same way for all of them.

hasPrevious is the mirror of hasNext: index > 0. I will also add nextIndex and previousIndex, which return index and index - 1. They follow the familiar list-iterator convention, so a caller walking in both directions can tell where it is without reading the public index field. previousIndex returns -1 at the start, which matches that convention.

With next and previous both reading a slot, the switch on kind would appear twice. I will move it into a private read(int index) helper that keeps the same branches and order. The default branch reads IndexedSet.items, kind 1 calls valueAt and kind 0 calls keyAt, so any unknown kind still reads from the set as today. Each branch returns directly, and the default is present, so the method needs no trailing return. next then becomes the bounds check, the read, recording lastIndex, advancing and setting canRemove. Its observable behaviour is unchanged. previous uses the same structure, including the existing pattern of calling IteratorErrors.noSuchElement and then returning null after the if, so it fails at the start exactly as next fails at the end.

I am not implementing java.util.ListIterator. That interface also needs set and add, and the code here gives no hint that the sources can insert or overwrite at a position. Declaring the interface with methods that always throw would be worse than offering only the methods that truly work.

Some edge cases. previous straight after construction is an error, because index is 0. fromEnd on an empty source leaves index 0, so hasPrevious and hasNext are both false. Alternating next and previous returns the same slot twice, which is the usual list-iterator behaviour, and remove after either one deletes that slot. A remove after fromEnd fails because fromEnd clears canRemove, which is correct: nothing has been returned yet. The bound is still only lowered by remove, so the field comment on size stays true. The file header needs to describe the two directions and say that remove deletes the slot most recently returned by either one.

Existing callers keep what they get. The constructors, hasNext, next and remove after next behave as before. The new field and methods are additions, and no existing name changes.

A test should pin down the following. Forward iteration with interleaved removes gives the same sequence as today. fromEnd followed by repeated previous yields the items in reverse for each kind: map keys, map values and set items. A remove after previous deletes the slot previous returned and leaves the walk able to continue with previous to the item below it. next and previous in a row return the same element. previous at the start and next at the end both raise the no-such-element error. nextIndex and previousIndex track index through a mixed walk.

@@ -1,8 +1,10 @@
 /*
  * Walks an IndexedMap's keys (kind 0) or values (kind 1), or an IndexedSet's items (kind 2 or any
- * other kind), by position from 0 up to a size fixed at construction. next reads the slot at index
- * and advances. remove deletes the slot just returned through the source's removeAt and lowers the
- * bound, so removals made this way keep the walk in step with the source.
+ * other kind), by position between 0 and a size fixed at construction. next reads the slot at
+ * index and advances; previous steps back and reads the slot it lands on, so the walk can turn
+ * around at any point, and fromEnd starts a backward walk at the last slot. remove deletes the slot
+ * most recently returned by either of them through the source's removeAt and lowers the bound, so
+ * removals made this way keep the walk in step with the source.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public int size;
     public int index;
     public boolean canRemove;
+    /**
+     * Position of the slot last returned by next or previous, which remove deletes; -1 when there
+     * is none.
+     */
+    public int lastIndex = -1;
     public Object source;
     public byte kind;
 
@@ -47,44 +54,87 @@
         return index < size;
     }
 
+    public boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /** Position of the slot the following next call reads. */
+    public int nextIndex() {
+        return index;
+    }
+
+    /** Position of the slot the following previous call reads, or -1 at the start. */
+    public int previousIndex() {
+        return index - 1;
+    }
+
+    /**
+     * Moves the walk past the last slot so that previous walks the source from its end. Returns
+     * this iterator for chaining.
+     */
+    public IndexedIterator fromEnd() {
+        index = size;
+        canRemove = false;
+        lastIndex = -1;
+        return this;
+    }
+
     @Override
     public Object next() {
         if(!hasNext())
             IteratorErrors.noSuchElement();
         else {
-            Object next = null;
             int index = this.index;
-            byte kind = this.kind;
-            Object source = this.source;
-            switch(kind) {
-                default:
-                    next = ((IndexedSet)source).items[index];
-                    break;
-                case 1:
-                    next = ((IndexedMap)source).valueAt(index); 
-                    break;
-                case 0:
-                    next = ((IndexedMap)source).keyAt(index);  
-                    break;
-            }
-            this.index++;
+            Object next = read(index);
+            lastIndex = index;
+            this.index = index + 1;
             canRemove = true;
             return next;
         }
         return null;
     }
 
+    public Object previous() {
+        if(!hasPrevious())
+            IteratorErrors.noSuchElement();
+        else {
+            int index = this.index - 1;
+            Object previous = read(index);
+            lastIndex = index;
+            this.index = index;
+            canRemove = true;
+            return previous;
+        }
+        return null;
+    }
+
+    private Object read(int index) {
+        byte kind = this.kind;
+        Object source = this.source;
+        switch(kind) {
+            default:
+                return ((IndexedSet)source).items[index];
+            case 1:
+                return ((IndexedMap)source).valueAt(index);
+            case 0:
+                return ((IndexedMap)source).keyAt(index);
+        }
+    }
+
     @Override
     public void remove() {
-        // next sets canRemove and this method clears it, so each remove needs a fresh next and two
-        // removes in a row fail.
+        // next and previous set canRemove and this method clears it, so each remove needs a fresh
+        // next or previous and two removes in a row fail.
         if(!canRemove) {
             CheckFailures.illegalState("Call next() before removing an element.");
         } else {
             int index;
-            // Example: with size 3, two next calls leave index 2; remove then calls removeAt(1)
-            // and sets index to 1 and size to 2, so the following next reads slot 1 again.
-            index = this.index - 1;
+            // Example: with size 3, two next calls leave index 2 and lastIndex 1; remove then calls
+            // removeAt(1) and sets index to 1 and size to 2, so the following next reads slot 1
+            // again. After fromEnd and one previous call on the same source, index and lastIndex
+            // are both 2; remove calls removeAt(2), index stays 2 and size drops to 2, so the
+            // following previous reads slot 1.
+            index = this.lastIndex;
             this.index = index;
             byte kind = this.kind;
             Object source = this.source;
@@ -101,6 +151,7 @@
             }
             this.size--;
             this.canRemove = false;
+            this.lastIndex = -1;
         }
     }
 }
